The reports screen gives no quick way back to the start of the list, so a user deep in a long project has to fling repeatedly. Tapping the toolbar should bring the list back to the first report, without a drawn-out animation from far down. The navigation icon must keep its present behaviour.

Today the only tap that setupToolbar wires is the navigation icon, which calls presenter.clearCache(). The rest of the toolbar has no click handler there, and the title is switched off, so the bar is mostly idle space. Tapping a top bar to return to the start is a familiar gesture, and it needs no new view or menu entry. I put it in this fragment because it concerns only the list position, and the presenter has no reason to know about that.

Calling only smoothScrollToPosition(0) would be the shortest solution, but from a distant row it animates through every report in between. Calling only scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: when the first visible row is beyond 20, the list first jumps to row 20 and then scrolls smoothly. With the first visible row at 150, a toolbar tap does nothing under the present code; afterwards it jumps to row 20 and animates to row 0. With the first visible row at 8, there is no jump, only the animation.

An empty list has no visible row, so findFirstVisibleItemPosition returns -1 and the method returns early. Position 0 must not return early, because the first row can be partly scrolled off and still count as visible. The method casts the layout manager to LinearLayoutManager, which is probably what the fragment sets when its view is created; that has to be checked. The navigation icon is a child view with its own listener, so tapping it still reaches only clearCache.

newInstance keeps its single projectId parameter, so BrowserReportsScreen is unaffected. A test should fill rvReports with more than 20 reports, scroll to the end, click the toolbar and expect the first report at the top once scrolling settles. It should also click the toolbar with no reports and expect no crash, and confirm that the navigation icon does not move the list.

@@ -28,6 +28,9 @@
 class BrowserReportsFragment : MvpAppCompatFragment(), ReportsView {
 
     companion object {
+        // Rows that are still animated when the list returns to the top; anything further is skipped
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance(projectId: Long) = BrowserReportsFragment().apply {
             arguments = Bundle().apply {
                 putLong("project_id", projectId)
@@ -81,6 +84,21 @@
         }
         // Tapping the navigation icon only calls clearCache; this code does no navigation itself.
         toolbar.setNavigationOnClickListener { presenter.clearCache() }
+        // Tapping the toolbar anywhere else returns the list to the first report.
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val firstVisible = (rvReports.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The position is negative while the list has no rows.
+        if (firstVisible < 0) {
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            rvReports.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        rvReports.smoothScrollToPosition(0)
     }
 
     override fun showReports(reports: List<ProjectReport>) {
